Several callbacks in `CallNotification` misdescribe the value they deliver. `NicChanged` claims to pass a network interface type but receives the new IP address. `RequireConfPassword` claims a meeting number but receives a terminal id. The callbacks about a single call promise a call id where the rest of the service works with terminal ids, and `UpgradeCallMode` calls its second id a call id too. Anyone implementing the interface from its own wording will look up or display the wrong thing. The contract should state truthfully which value each of these callbacks carries, while existing implementors and callers keep compiling and behaving as they do now.

`CallNotification` has no behaviour, so the only thing that can be wrong in it is what it promises. An implementor has the parameter name and sometimes a comment to go by, and every parameter concerned here is a plain `String`. The compiler therefore cannot notice when the promise and the value disagree. `NicChanged(String nicType)` has no comment at all, so its name is the entire contract, and that name is wrong.

I know the other side of this contract from the program. The request processor fills `NicChanged` from `getStrNewIpAddr()`, and fills `SetFeccFlag2UI`, `RequireConfPassword` and the second argument of `UpgradeCallMode` from `getTerminalId()`; `CallNotificationImpl` names the id a terminal id in `SendTXResolutionToUI`, `ShowNoVideoPicture`, `FarSiteMuteStatusChanged`, `SetContentStatus` and `SetAudioOnlyFlag`. The interface is the odd one out, and that makes it the place to correct.

Take `NicChanged` with the value "10.0.0.5". Under the present signature an implementor reads `nicType`, reasonably compares it with something like "wifi", and never gets a match. Under the new signature the same "10.0.0.5" arrives as `newIpAddr`, with a comment saying it is not the kind of interface. `RequireConfPassword` with a terminal id of "t-17" is the same trap: today the name `meetingNumber` invites a prompt that asks for the password of meeting t-17, whereas `terminalId` and its comment say that the value is there to find the terminal. In both cases the delivered string is identical before and after; what changes is whether the implementor is told the truth about it.

The other way to bring the two sides together is to alter what is passed, so that `RequireConfPassword` really receives a meeting number and the per-call callbacks really receive call ids. I reject that. It would change the values that working implementors get today, and those implementors probably look up their state by the terminal id. Correcting the names and comments costs callers nothing, because Java arguments are positional and an overriding method may name its parameters as it likes. Method names, parameter types, order and return types all stay put, including the unusual capitalised method names, since other files rely on them.

`UpgradeCallMode` needs more care than a plain rename, because it carries two ids. Its comment speaks of an old and a new call id, and of an implementor keyed by call id moving its state. The first argument is a call id and keeps its name. The second becomes `newTerminalId`: it keeps the sense that this is the id the call has after the mode change, and stops claiming to be a call id. The comment has to be rewritten with it, otherwise it would contradict the signature below it. The advice to move state from the first id to the second still holds, and I keep it.

I also want the rule stated once for the whole interface. A short paragraph in the type comment says that callbacks about one call which take a plain id pass the terminal id, and that only `UpgradeCallMode` passes a call id as well. Without it, someone adding the next callback has to infer the convention from scattered parameter names, which is probably how the two vocabularies came to be mixed. `SetFeccFlag2UI` gains from this too, since its parameter is currently spelled `CallId` with a capital letter.

Some things I deliberately leave alone. `mIsAudioOnly` is an awkward parameter name, but it does not misstate the value, so it is outside this purpose. How a terminal id relates to a call id when a call is first set up is not something this interface settles, so the new comments make no claim about it; that still has to be checked by anyone who wants to merge the two.

No test on the interface itself can pin a parameter name, so compiling the existing implementor and the processor unchanged is the first check. A useful test sits at the processor: give a mode upgrade request a call id of "c-1" and a terminal id of "t-2", and assert that a recording implementor receives them in that order. A similar case for `RequireConfPassword` should assert that the terminal id is what arrives. Both should hold already, and they would catch a later attempt to make the values fit the old names.

@@ -27,10 +27,16 @@
 
 /**
  * Called with call events
+ * <p>
+ * Callbacks about one call that take a plain id instead of a Call object pass the terminal id.
+ * Only UpgradeCallMode passes a call id as well.
  */
 public interface CallNotification {
 
-	public void NicChanged(String nicType);
+	/**
+	 * Carries the new ip address, not the kind of network interface.
+	 */
+	public void NicChanged(String newIpAddr);
 
 	public void IncomingCall(Call call, TerminalInfo terminalInfo);
 
@@ -65,26 +71,38 @@
 	 */
 	public void RoomDeviceNotify(String ip, String name);
 
-	public void SetFeccFlag2UI(String CallId, boolean value);
+	/**
+	 * Hands over the new value of the FECC flag for the given terminal.
+	 */
+	public void SetFeccFlag2UI(String terminalId, boolean value);
 	
-	public void SendTXResolutionToUI(String callId, String resolutionStr);
+	public void SendTXResolutionToUI(String terminalId, String resolutionStr);
 	
-	public void ShowNoVideoPicture(final String callId);
+	public void ShowNoVideoPicture(final String terminalId);
 	
-	public void RequireConfPassword(String meetingNumber,
+	/**
+	 * Asks for a conference password, with the cause of the request. The id is that of the
+	 * terminal the password is needed for. It is not a meeting number and should not be shown
+	 * to the user as one.
+	 */
+	public void RequireConfPassword(String terminalId,
 			RequireConfPasswordCause cause);
 
-	public void FarSiteMuteStatusChanged(String callId, boolean isMute);
+	/**
+	 * Reports whether the far end is muted, for the call on the given terminal.
+	 */
+	public void FarSiteMuteStatusChanged(String terminalId, boolean isMute);
 	
 	public void RoomDeviceArrayUpdate(List<RoomDevice> rooms);
 
-	public void SetContentStatus(String callId, ContentStatus status);
+	public void SetContentStatus(String terminalId, ContentStatus status);
 	
 	/**
-	 * Gives both the old and the new call id, so an implementor keyed by call id can move its
-	 * state to the new id.
+	 * Reports a new call mode. The call is known by callId before the change and by
+	 * newTerminalId after it, so an implementor can move its state from the first id to the
+	 * second. The second value is a terminal id, as in the other callbacks about one call.
 	 */
-	public void UpgradeCallMode(String callId, String newCallId, CallMode mode);
+	public void UpgradeCallMode(String callId, String newTerminalId, CallMode mode);
 	
-	public void SetAudioOnlyFlag(String callId, boolean mIsAudioOnly);
+	public void SetAudioOnlyFlag(String terminalId, boolean mIsAudioOnly);
 }
